When a language subclass forgets to assign one of the message texts, that message just stays null. Nothing points this out until a caller shows or compares a null text. The localizer should be able to report which of its messages a given language leaves unset. A test or a startup check could then catch an incomplete translation directly.

The abstract localizer declares every user-facing message as a public, non-final String field, and each language subclass fills them in its constructor. The comment on the first group of fields already says it: each field starts as null, so a subclass that skips an assignment leaves that message null. Callers read the fields directly, as the update test does with text.updateWrongBrand and text.downgradeNotAllowed. A gap therefore only shows up once such a caller uses the null text. The class itself has no way to say whether an instance is complete.

I want an instance method that returns the names of the message fields that are still null on this instance. The set of messages is exactly the public String fields declared on this class, so I walk RestLocalizer.class.getDeclaredFields() rather than getClass().getFields(). That way a subclass's own helper fields never count as messages. I keep only fields of type String that are public and not static. This also filters out any synthetic or private fields that tooling might inject. Reading a public field of a public class needs no setAccessible. The checked IllegalAccessException can't really occur, so I rethrow it as an IllegalStateException rather than widen the signature. Reflection means the check needs no upkeep: a new message field is covered the moment it is declared. The alternative is a hand-kept list that repeats all the field names, and that list would drift exactly the way translations do.

The JVM doesn't guarantee the order of getDeclaredFields, so I sort the result by name. That makes the output stable for assertions and log lines. The result is an empty list when every message is set. The method only reads, so it doesn't touch the shared cached instance or any text. Nothing about the existing fields, their names or their values changes, and every current caller keeps reading the same strings. It needs imports for Field, Modifier, ArrayList, Collections and List. Those are the only other lines that change besides the method itself.

Two examples show the behaviour. Take a language subclass that assigns every field. Today nothing tells us it is complete, and with the new method missingTexts() returns an empty list. Now take a subclass that leaves both all and keyExists unassigned. Today those two fields are simply null, and a caller would only notice when it printed "null" or failed on it. The new method returns ["all", "keyExists"] in that order, since "all" sorts before "keyExists". An empty-string assignment counts as set, because only null is treated as missing. Whether an empty text is acceptable is a translation question, not a completeness one.

A test should obtain each shipped language's localizer and assert that missingTexts() is empty. A second test could use a small anonymous subclass that assigns only a few fields. It should check that exactly the unassigned names come back, sorted. The format-placeholder contracts described in the comments, such as migrateSuccess taking two %s values, are a separate matter and stay out of this method.

@@ -7,6 +7,12 @@
  * field changes that text for every later caller of the same language.
  */
 package components.server.locale;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RestLocalizer {
   /**
@@ -91,4 +97,25 @@
   public String         agentInactive;
   public String         serviceNotBooked;
   public String         serviceBookingWithoutCustomerName;
+
+  /**
+   * Returns the names of the message fields declared here that this instance leaves null, sorted
+   * by name. An empty list means the language subclass sets every message.
+   */
+  public List<String> missingTexts() {
+    List<String> missing = new ArrayList<>();
+    for (Field field : RestLocalizer.class.getDeclaredFields()) {
+      int mod = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isPublic(mod) || Modifier.isStatic(mod))
+        continue;
+      try {
+        if (field.get(this) == null)
+          missing.add(field.getName());
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    Collections.sort(missing);
+    return missing;
+  }
 }
